The logo editor tests only ever run on a 60 x 60 square photo and look at a single side of the saved image. A size mix-up, where width and height get swapped or only one axis is handled, would pass unnoticed. So would a border drawn on only the left edge, or a border that stays after being set back to zero. Back is only checked on an untouched editor.

Please extend the suite, for both the portrait and landscape editors, to cover:
- non-square photos
- the border on all four sides
- a border that is removed again
- cancelling after edits
- the transparent corners around a masked shape

The test class runs every case twice through the parameterised runner, once per editor class. Its start method always writes the same photo: a 60 x 60 bitmap erased to blue and compressed to a temporary PNG. The editor is then opened on that path. Because width and height are equal, no test can tell whether the editor keeps the two dimensions apart. doneWithoutChangesSavesThePhoto only asserts that the saved width is 60 and that pixel (30, 30) is blue. If the editor swapped width and height, or built its output canvas as a square from one side, this test would still pass. That matters most for the landscape variant, the one class where orientation is the whole point.

The border test has the same narrowness. It sets seekBar_border_bitmap to 10 and touches the main colour picker at x 5, y 2, which the comment says is the red band. It then checks only the width (80) and one pair of pixels on the left edge: column 9 red, column 10 blue, both at row 40. A border painted only on the left and top, or a photo drawn at the wrong offset on the right, would satisfy those three assertions. The comment claims "10 px on each side", but the test only proves the left side.

My plan is to let a test choose the photo size. I will keep the zero-argument start for the existing cases so they read exactly as before. The current body moves into a start(width, height) variant, and start() simply calls start(60, 60). The only line that changes inside the body is the createBitmap call, which takes the two parameters instead of the literals. The eraseColor, compress, intent and buildActivity lines stay as they are. The class header comment and the javadoc on start describe the fixed 60 x 60 photo, so both need rewording to say that 60 x 60 is the default and a test may ask for another size.

The seekbar-plus-touch sequence for a red border will now appear in several tests. I am pulling it into a small helper that takes the border width. It sets the progress and dispatches the same ACTION_DOWN at (5, 2) on color_picker_main_color. The "first band of the main palette is red" remark moves onto that helper's javadoc, so it remains next to the touch it explains. I considered keeping the two statements inline in each test, but four copies of a magic touch coordinate is exactly where one copy drifts.

With that in place, the existing border test can be sharpened without changing its setup. The output should be 80 by 80. The photo should occupy columns 10 through 69 and rows 10 through 69, because 10 + 60 - 1 = 69. The right border then starts at column 70 and the bottom border at row 70. So besides the existing column 9 and column 10 checks, I add:
- height 80;
- column 70 red and column 69 blue on row 40;
- row 9 red and row 10 blue on column 40;
- row 70 red and row 69 blue on column 40.

Every pair sits on a boundary, so an off-by-one in any direction fails. The existing assertions stay word for word, and the colour stays 0xFFF44336 because the same helper drives the same touch.

For the non-square cases I pick an 80 x 40 photo. Under the current code there is no way to even ask for it, since start hard-codes 60. With the new start(80, 40), an untouched editor should save an 80 wide, 40 high image. Its centre (40, 20) should be blue, and so should the extreme corners (0, 0) and (79, 39), which shows nothing was cropped or letterboxed. If an editor swapped the axes, the width assertion would see 40 and fail immediately.

The same 80 x 40 photo with a 10 px red border should give 100 x 60, since 80 + 20 = 100 and 40 + 20 = 60. The photo then spans columns 10 to 89 and rows 10 to 49. I check both sides of each boundary on the middle row 30 and the middle column 50:
- column 9 red, column 10 blue;
- column 90 red, column 89 blue;
- row 9 red, row 10 blue;
- row 50 red, row 49 blue.

This is the case that catches a border computed from one dimension only. A square photo hides that mistake, because adding 20 to either side gives the same number.

The other gap is removing a border. The seekbar is the only control for it, and nothing checks that moving it back to zero really returns to a borderless image. The new test applies the red border at 10 and then sets the progress to 0. With 60 + 2 * 0, the saved image should be 60 by 60 again. Pixels (0, 30) and (59, 30), the outermost columns, should be blue rather than red. The colour choice stays red throughout, so the test isolates the width: if the editor kept a stale border width, or painted a one-pixel frame at zero, these edge pixels would show it.

Back is currently tested only straight after start. Cancelling after the user has changed something is the path that matters in practice, because that is when a half-applied edit could leak into a RESULT_OK. I add a case that applies the red border, clicks Back through Screens, and checks isFinishing and RESULT_CANCELED the same way backCancels does. As the existing comment says, Back finishes at once, so no Wait is needed here either. I leave backCancels itself unchanged.

The shape test asserts that (0, 0) is transparent, the centre is blue, and two pixels below the top centre is white. The other three corners are just as far outside a circle as (0, 0). Checking them too makes sure the mask covers the whole image and is not shifted towards the top left. I add (width - 1, 0), (0, height - 1) and (width - 1, height - 1) as transparent, computed from the saved size as the test already does for the centre. That way they hold whatever size the masked output has.

I stay away from combining shape and border, and from picking a second palette colour. Nothing in this file tells me what those should produce. Every new expectation is derived from facts the existing assertions already establish: the photo keeps its size with no changes, the border adds its width on each side, the first palette band is 0xFFF44336, and a circle mask leaves the corners transparent. The new cases reuse done unchanged, so each still verifies RESULT_OK, the .png suffix and that the file exists.

No new imports are needed. Bitmap, Color, SeekBar, MotionEvent, Screens and shadowOf are already imported. The helper returns nothing and declares no exception because setProgress and dispatchTouchEvent throw no checked exceptions. The new tests declare throws Exception like the others because start and done do. Both editor classes pick up every new case automatically through the Parameters list, so the landscape editor gets the non-square coverage it most needs without any extra wiring.

@@ -1,9 +1,10 @@
 /*
  * Runs the same tests on both the portrait and the landscape logo editor through the parameterised
- * runner. start writes a 60 x 60 solid blue PNG to a temp file and opens the editor on its path,
- * with the landscape flag matching the class. done idles a second, clicks Done through Screens,
- * waits for the finish and decodes the PNG whose path came back under edit_result. Between the
- * two, tests change the border, colour or shape, then read pixels of the saved image.
+ * runner. start writes a solid blue PNG, 60 x 60 unless a test gives another size, to a temp file
+ * and opens the editor on its path, with the landscape flag matching the class. done idles a
+ * second, clicks Done through Screens, waits for the finish and decodes the PNG whose path came
+ * back under edit_result. Between the two, tests change the border, colour or shape, then read
+ * pixels of the saved image.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -61,7 +62,12 @@
 
     /** Starts the editor as the app does, on a 60 x 60 blue photo. */
     private void start() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        start(60, 60);
+    }
+
+    /** Starts the editor as the app does, on a blue photo of the given size. */
+    private void start(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,6 +76,13 @@
         Intent intent = new Intent().putExtra("path_photo", file.getPath())
                 .putExtra("screen_landscape", editor == EditLogoCardLanscapeActivity.class);
         activity = Robolectric.buildActivity(editor, intent).setup().get();
+    }
+
+    /** Sets the border to the given width and picks red, the first band of the main palette. */
+    private void redBorder(int width) {
+        ((SeekBar) activity.findViewById(R.id.seekBar_border_bitmap)).setProgress(width);
+        activity.findViewById(R.id.color_picker_main_color)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 2, 0));
     }
 
     /** Done, then the saved image. */
@@ -91,9 +104,22 @@
     public void doneWithoutChangesSavesThePhoto() throws Exception {
         start();
         Bitmap saved = done();
-        // With no border or shape the saved image keeps the photo's 60 px width and colour.
+        // With no border or shape the saved image keeps the photo's 60 x 60 size and colour.
         assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(30, 30));
+    }
+
+    @Test
+    public void aNonSquarePhotoKeepsItsSize() throws Exception {
+        start(80, 40);
+        Bitmap saved = done();
+        // Width and height stay apart: 80 across, 40 down, blue from corner to corner.
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(40, 20));
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(79, 39));
     }
 
     @Test
@@ -108,17 +134,55 @@
     @Test
     public void borderWidthAndColourShowInTheSavedImage() throws Exception {
         start();
-        ((SeekBar) activity.findViewById(R.id.seekBar_border_bitmap)).setProgress(10);
-        // the first band of the main palette is red
-        activity.findViewById(R.id.color_picker_main_color)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 2, 0));
-        Bitmap saved = done();
-        // The border is 10 px on each side: 60 + 2 * 10 = 80.
+        redBorder(10);
+        Bitmap saved = done();
+        // The border is 10 px on each side: 60 + 2 * 10 = 80, across and down.
         assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         // Column 9 is the border's last column and holds the palette colour; column 10 is the
         // photo's first, still blue.
         assertEquals(0xFFF44336, saved.getPixel(9, 40));
         assertEquals(Color.BLUE, saved.getPixel(10, 40));
+        // Column 69 is the photo's last, column 70 the right border's first.
+        assertEquals(Color.BLUE, saved.getPixel(69, 40));
+        assertEquals(0xFFF44336, saved.getPixel(70, 40));
+        // The same holds down the middle: rows 9 and 70 are border, rows 10 and 69 photo.
+        assertEquals(0xFFF44336, saved.getPixel(40, 9));
+        assertEquals(Color.BLUE, saved.getPixel(40, 10));
+        assertEquals(Color.BLUE, saved.getPixel(40, 69));
+        assertEquals(0xFFF44336, saved.getPixel(40, 70));
+    }
+
+    @Test
+    public void aBorderOnANonSquarePhotoWidensBothSides() throws Exception {
+        start(80, 40);
+        redBorder(10);
+        Bitmap saved = done();
+        // 80 + 2 * 10 = 100 across and 40 + 2 * 10 = 60 down; the photo spans columns 10 to 89
+        // and rows 10 to 49.
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(0xFFF44336, saved.getPixel(9, 30));
+        assertEquals(Color.BLUE, saved.getPixel(10, 30));
+        assertEquals(Color.BLUE, saved.getPixel(89, 30));
+        assertEquals(0xFFF44336, saved.getPixel(90, 30));
+        assertEquals(0xFFF44336, saved.getPixel(50, 9));
+        assertEquals(Color.BLUE, saved.getPixel(50, 10));
+        assertEquals(Color.BLUE, saved.getPixel(50, 49));
+        assertEquals(0xFFF44336, saved.getPixel(50, 50));
+    }
+
+    @Test
+    public void aBorderSetBackToZeroLeavesNoBorder() throws Exception {
+        start();
+        redBorder(10);
+        ((SeekBar) activity.findViewById(R.id.seekBar_border_bitmap)).setProgress(0);
+        Bitmap saved = done();
+        // 60 + 2 * 0 = 60, and the outermost columns are photo, not the chosen red.
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 30));
+        assertEquals(Color.BLUE, saved.getPixel(59, 30));
     }
 
     @Test
@@ -132,6 +196,10 @@
         // Outside the circle the corner is transparent, the centre keeps the photo's blue, and two
         // pixels below the top centre is white rather than blue.
         assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
+        // The other three corners lie just as far outside the circle.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(saved.getWidth() - 1, 0));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(0, saved.getHeight() - 1));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, 2));
     }
@@ -144,4 +212,14 @@
         // Back finishes at once with RESULT_CANCELED, so no wait is needed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterChangesStillCancels() throws Exception {
+        start();
+        redBorder(10);
+        Screens.click(activity, "Back");
+        // A changed border is dropped, not saved: Back still finishes with RESULT_CANCELED.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
